The category popup on the dating tip screen gives no sign of what has already been picked. After a category is chosen, reopening the popup shows the same plain list as before, with every row looking alike, so someone checking or changing their choice has to find it again by reading through all the groups.

When the popup is opened again, the current choice should stand out from the other rows and be brought into view. Before anything is picked the popup should look as it does today, and group titles should stay non-selectable.

The popup is built around a callback that receives the tapped `AdviceCategoryChildrenEvent`. That callback copies `category`, puts the HTML-rendered title into `etType`, calls `setRightState` and dismisses the popup. After that, the picked child itself is forgotten: the only traces of it are the `category` string and the text in the type field. `showTypeDialog` then reopens the same `chooseTypePop` with nothing but an arrow animation and `showAsDropDown`.

The adapters therefore have nothing to draw a difference from. `ChooseAdapter.convert` sets the title text from `item.title` and the count, hides the count view, and stops there. It is also a plain private class rather than an inner class, so it cannot ask the activity which child is current. The missing highlight is not a styling oversight; the information never reaches the place where a row is bound.

Two things are needed: remember the picked child, and let the list mark it and scroll to it. For the first, I keep the whole child in a nullable `chosenChild` next to `category`. Keeping the object spares me from duplicating its fields. I leave `category` alone, because it is the value the send button's check is documented to depend on, and replacing it would gain nothing here.

The second part is where the present structure gets in the way. The outer adapter has one item per group, and each bind of a group creates a fresh `ChooseAdapter` and `LinearLayoutManager` for an inner `RecyclerView`. I could pass the choice down into each inner adapter and colour a row there, which would be the smallest change. But the outer list could still only scroll to a group, because a child has no position of its own in it. In a long group the chosen row could stay below the fold.

So I flatten the popup into one list in which headings and children are both rows. `CategoryRow` is a small sealed class with `Heading` and `Choice`, and `Adapter` extends `BaseMultiItemQuickAdapter` from the library that already supplies the current base class. Every child then has a real position, so `scrollToPosition` can target it directly. It also means that binding a group no longer builds an adapter and a layout manager each time.

Take two groups, Meeting with children Cafe and Park, and Safety with children Transport and Friends. Under the present lines the outer adapter holds 2 items, and Transport is item 0 of an inner adapter that belongs to outer item 1. Picking Transport and reopening rebuilds nothing and marks nothing. With flat rows the list holds 6 items: Meeting at 0, Cafe at 1, Park at 2, Safety at 3, Transport at 4 and Friends at 5. Reopening after that pick finds position 4, rebinds it in the theme colour and bold, and scrolls to it.

For finding the row I compare the child's `id`, not the object reference. `chooseTypePop` is replaced whenever `setData` runs, and the children are then presumably new objects, so a reference would lose the choice while an id keeps it. Ids are probably unique across children, since the counts are matched by them too. If two children ever shared an id, `indexOfFirst` would mark only the first of them, so there is never more than one highlighted row.

The mark has to be safe with recycled views. If I called `setTextColor` on the title, I would need to know the layout's default colour in order to restore it when the same view is reused for another row. Putting a `ForegroundColorSpan` and a bold `StyleSpan` into the text avoids that, because `title.text` is assigned anew on every bind and the mark goes away with the old text. I also set `isSelected` on the row view in both directions, so that accessibility services can announce the state without relying on colour.

The marking happens when the popup opens, not at the moment of the tap. A tap dismisses the popup immediately, so restyling rows then would only flicker. `revealChosen` returns at once while `chosenChild` is null, which means the first opening has no marked row and no scrolling. When the choice moves from Transport to Cafe, `markChosen` notifies positions 4 and 1 and leaves the rest untouched. When the choice has not changed, it notifies nothing and the popup only scrolls.

Headings need care, because they now share a click listener with the children. Today the only listener set in these adapters is on the inner one, so a tap on a heading picks nothing. In the flat list I check that the row is a `CategoryRow.Choice` before calling `selected`, so tapping Safety at position 3 still picks nothing.

I reuse both existing row layouts. The heading layout contains `rv_list`, which no longer has a purpose, so I hide it when a heading is bound. That keeps the work inside this class, but the spacing deserves a look on a device: if `rv_list` carries its own margins or padding, the child rows will lose them. I also need to check that the popup's `recycler` does its own scrolling. If it sits inside another scrolling container, `scrollToPosition` will have no visible effect, although the highlight would still work.

What the rows display otherwise stays the same. Headings keep the dashes around the HTML title, and children keep the title joined with the formatted count, with the separate count view hidden. I also keep the name `Adapter` and its constructor parameter, as well as `BottomTypeDialog` and its parameters, since both are public. The `INVISIBLE_SETTER` suppression can go, because the rows are passed through `setList`, which the inner adapter already uses. The summary comment at the top speaks of two nested adapters, so it has to be brought into line.

A test should pin down the row order first: each heading directly followed by its own children, which gives the 6 positions above. It should then check that `markChosen` returns 4 for Transport and 1 after a switch to Cafe, with only the latter drawn bold afterwards. A child whose id matches no row should return `RecyclerView.NO_POSITION` and leave everything unmarked.

On the interaction side, I would cover opening the popup before any pick, picking a child and reopening, and tapping a heading. The first should show no marked row, the second exactly one marked row in view, and the third should leave the type field and the popup as they were. Scrolling a marked row off screen and back is worth including too, because that is where a recycled view would betray a leftover highlight.

@@ -1,8 +1,9 @@
 /*
  * Screen for submitting a dating tip made of a title, body text and a category chosen from a
  * drop-down popup, sent only after an agreement checkbox is ticked. On start it fetches the
- * category tree; on success setData fills in counts and builds the popup, whose two nested
- * adapters show category groups and their selectable children. Picking a child stores its category
+ * category tree; on success setData fills in counts and builds the popup, whose single flat list
+ * shows each group heading followed by its selectable children. Picking a child remembers it, so
+ * that the popup can mark it and scroll to it when reopened, and stores its category
  * in the shared `category` field, which setRightState checks along with both texts and the
  * checkbox to decide whether the send button is enabled. Sending posts the form and, on success,
  * shows a dialog that closes the screen.
@@ -12,7 +13,12 @@
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.content.Context
 import android.graphics.Rect
+import android.graphics.Typeface
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -23,7 +29,8 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
-import com.chad.library.adapter.base.BaseQuickAdapter
+import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
+import com.chad.library.adapter.base.entity.MultiItemEntity
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.ralrofen.common.data.entity.AddAdviceCategoryEntity
 import com.ralrofen.common.data.entity.AdviceCategoryChildrenEvent
@@ -55,6 +62,11 @@
 
 @Route(path = "/setting/add_advice")
 class AddDatingTipActivity : BaseActivity() {
+    companion object {
+        private const val TYPE_HEADING = 0
+        private const val TYPE_CHOICE = 1
+    }
+
     private val etType: TextView by bind(R.id.edit_type)
     private val etTitle: EditText by bind(R.id.et_title)
     var list = arrayListOf<AdviceCategoryEntity>()
@@ -70,6 +82,10 @@
      * Empty until a child is picked in the popup; while empty the send button stays disabled.
      */
     private var category = ""
+    /**
+     * The child picked last, or null until one is picked. The popup marks its row when it opens.
+     */
+    private var chosenChild: AdviceCategoryChildrenEvent? = null
     private val check: ImageView by bind(R.id.cbAgreement)
     private val dataLoading: DataLoadingView by bind(R.id.dataLoading)
     private val agreement: TextView by bind(R.id.tv_protocol)
@@ -199,6 +215,8 @@
         // Turns the arrow to 180 degrees while the popup is open; the popup's dismiss listener
         // turns it to 360 so it points back the original way.
         ivSortArrow.animate().rotation(180f)
+        // The mark is moved here and not on the tap, because a tap closes the popup at once.
+        chooseTypePop.revealChosen()
         chooseTypePop.showAsDropDown(findViewById(R.id.ll_content))
     }
 
@@ -264,9 +282,10 @@
         // `list` must be set before the popup is built, because the popup's adapter reads it once
         // when the popup is constructed.
         list = addAdviceCategoryList.list
-        // The callback copies the child's category into shared state, shows its title as HTML,
-        // refreshes the button and closes the popup.
+        // The callback remembers the child for the next opening, copies its category into shared
+        // state, shows its title as HTML, refreshes the button and closes the popup.
         chooseTypePop = BottomTypeDialog(this) {
+            chosenChild = it
             category = it.category
             etType.text = Html.fromHtml(it.title, 0)
             setRightState()
@@ -281,11 +300,9 @@
 
         private var recycler: RecyclerView? = null
 
-        // BaseQuickAdapter.data has an internal setter
-        @Suppress("INVISIBLE_SETTER")
         private val selectAdapter: Adapter by lazy {
             Adapter(selected).apply {
-                data = list
+                setList(buildRows())
             }
         }
 
@@ -306,6 +323,18 @@
             initView(context)
         }
 
+        /**
+         * Marks the row of the current choice and scrolls to it. Does nothing until a child has
+         * been picked.
+         */
+        fun revealChosen() {
+            val child = chosenChild ?: return
+            val position = selectAdapter.markChosen(child)
+            if (position != RecyclerView.NO_POSITION) {
+                recycler?.scrollToPosition(position)
+            }
+        }
+
         private fun initView(context: Context) {
             recycler = contentView.findViewById(R.id.recycler)
             recycler?.run {
@@ -318,44 +347,93 @@
 
     }
 
+    /**
+     * One row of the popup: either the heading of a group or a child that can be picked.
+     */
+    sealed class CategoryRow(override val itemType: Int) : MultiItemEntity {
+        class Heading(val group: AdviceCategoryEntity) : CategoryRow(TYPE_HEADING)
+        class Choice(val child: AdviceCategoryChildrenEvent) : CategoryRow(TYPE_CHOICE)
+    }
+
+    /**
+     * Flattens `list` so that each heading is directly followed by the children of its group.
+     */
+    private fun buildRows(): List<CategoryRow> = list.flatMap { group ->
+        listOf<CategoryRow>(CategoryRow.Heading(group)) +
+                group.children.map { CategoryRow.Choice(it) }
+    }
+
     inner class Adapter(var selected: (AdviceCategoryChildrenEvent) -> Unit) :
-        BaseQuickAdapter<AdviceCategoryEntity, BaseViewHolder>(R.layout.item_choose_advice_type_title, null) {
+        BaseMultiItemQuickAdapter<CategoryRow, BaseViewHolder>(null) {
+
+        private var chosenPosition = RecyclerView.NO_POSITION
+
+        init {
+            addItemType(TYPE_HEADING, R.layout.item_choose_advice_type_title)
+            addItemType(TYPE_CHOICE, R.layout.item_choose_advice_type)
+            // Headings share this listener with the children, but tapping one picks nothing.
+            setOnItemClickListener { _, _, position ->
+                val row = getItem(position)
+                if (row is CategoryRow.Choice) {
+                    selected(row.child)
+                }
+            }
+        }
+
         /**
-         * Each bind creates a new child adapter for the group and forwards a tapped row's child to
-         * `selected`.
+         * Moves the mark to the row with the id of [child] and returns its position, or
+         * NO_POSITION if there is no such row.
          */
-        override fun convert(holder: BaseViewHolder, item: AdviceCategoryEntity) {
+        fun markChosen(child: AdviceCategoryChildrenEvent): Int {
+            val previous = chosenPosition
+            val current = data.indexOfFirst { it is CategoryRow.Choice && it.child.id == child.id }
+            if (current != previous) {
+                chosenPosition = current
+                if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous)
+                if (current != RecyclerView.NO_POSITION) notifyItemChanged(current)
+            }
+            return current
+        }
+
+        override fun convert(holder: BaseViewHolder, item: CategoryRow) {
+            when (item) {
+                is CategoryRow.Heading -> bindHeading(holder, item.group)
+                is CategoryRow.Choice -> {
+                    bindChoice(holder, item.child, item === data.getOrNull(chosenPosition))
+                }
+            }
+        }
+
+        private fun bindHeading(holder: BaseViewHolder, group: AdviceCategoryEntity) {
             val tvTitle = holder.getView<TextView>(R.id.tv_title)
-            val rvList = holder.getView<RecyclerView>(R.id.rv_list)
             // The group title is rendered from HTML and framed with dashes to set it apart from
             // the child rows.
-            tvTitle.text = "--${Html.fromHtml(item.title, 0)}--"
-            val adapter = ChooseAdapter()
-            adapter.setOnItemClickListener { _, _, position ->
-                selected(adapter.getItem(position))
-            }
-            adapter.setList(item.children)
-            rvList.adapter = adapter
-            rvList.layoutManager =
-                LinearLayoutManager(this@AddDatingTipActivity)
-        }
-    }
-
-    /**
-     * Not an inner class, so it cannot reach the activity's fields; clicks are wired by the
-     * enclosing Adapter.
-     */
-    private class ChooseAdapter : BaseQuickAdapter<AdviceCategoryChildrenEvent, BaseViewHolder>(
-        R.layout.item_choose_advice_type, null
-    ) {
-        override fun convert(holder: BaseViewHolder, item: AdviceCategoryChildrenEvent) {
+            tvTitle.text = "--${Html.fromHtml(group.title, 0)}--"
+            // The children are rows of their own, so the list inside the heading layout is unused.
+            holder.getView<RecyclerView>(R.id.rv_list).gone()
+        }
+
+        private fun bindChoice(
+            holder: BaseViewHolder,
+            child: AdviceCategoryChildrenEvent,
+            chosen: Boolean
+        ) {
             val title = holder.getView<TextView>(R.id.title)
             val count = holder.getView<TextView>(R.id.tv_itemize_count)
             // The child's count is formatted into the title string itself, so the separate count
             // view is always hidden.
-            title.text = Html.fromHtml(item.title + string(R.string.tips_itemize_count, item.cnt), 0)
+            val text = SpannableStringBuilder(
+                Html.fromHtml(child.title + string(R.string.tips_itemize_count, child.cnt), 0)
+            )
+            // The mark is part of the text, so a recycled view needs no colour or style reset.
+            if (chosen) {
+                val flag = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                text.setSpan(ForegroundColorSpan(color(CommonR.color.text_theme)), 0, text.length, flag)
+                text.setSpan(StyleSpan(Typeface.BOLD), 0, text.length, flag)
+            }
+            title.text = text
+            holder.itemView.isSelected = chosen
             count.gone()
         }
-
     }
 }
